When a photo is enhanced and the enhanced file is later enhanced again, looking up the first photo's path still gives the intermediate file, so lists and the viewer can show an outdated picture. A lookup should return the newest replacement that still exists with content, stopping at the last good file when a later one is absent or empty, and it must always finish even if replacements point back at each other.

resolveCachedPath does one map lookup on the normalized input and, if the file it finds exists and is not empty, works with that file. It never asks whether that file has itself been replaced. The map can hold such a sequence: the enhance router stores the normalized source as key and the target as value, so enhancing an earlier result most likely adds an entry whose key is the previous target. The older entry stays as it was, and a lookup by the first path stops one step short.

Take two entries, /data/user/0/x/a.jpg to /data/user/0/x/b.jpg and /data/user/0/x/b.jpg to /data/user/0/x/c.jpg, with both targets present and non-empty. For the input /data/data/x/a.jpg, cachedPath is b.jpg today and the name tried in the input's folder is b.jpg. With the walk in place, cachedPath moves on to c.jpg and cachedFile moves with it, so c.jpg is the name tried. Both variables have to advance together, otherwise the sibling name would belong to one file and the cached path to another.

I could rewrite older entries at the moment a new replacement is stored, but the map is public and is written to directly from outside, so that would put the duty on every writer. Doing it at lookup keeps the rule in one place, and all resolving callers gain it. Nor do I want callers to repeat the lookup until the answer stops changing, because two entries pointing at each other would never settle. I keep the first step exactly as it is and start following only after its file has passed the existing check, so an absent or zero-byte first replacement still returns the input path, even if a further entry exists behind it.

The walk needs two stopping rules besides running out of entries. A next file that is absent or has length zero ends it at the last usable one: if c.jpg is missing in the example, the answer stays based on b.jpg, as now. A next path whose normalized form was already passed also ends it. With a.jpg to b.jpg and b.jpg to a.jpg, a lookup of a.jpg still arrives at b.jpg and a lookup of b.jpg still arrives at a.jpg. An entry that normalizes to its own key never enters the loop, so its cached path is kept. The comparison has to use normalizePath, since the two /data spellings would otherwise count as different files.

The cost is a small set per matched lookup and one file check per extra step, which is fine for chains this short. The comment about absent files needs narrowing, because it now holds only for the first replacement. Tests with temporary files should pin down a two-step chain, a missing and an empty last file, a missing first file, and a loop of two entries. The media scan compares resolved paths with those already committed, so several links of one chain will probably collapse into the newest file there; that is worth checking.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MediaPathCache {
@@ -35,6 +36,32 @@
         return normalized;
     }
 
+    /**
+     * Follows further entries from cachedPath, the usable replacement stored under key, and returns
+     * the last usable one. With entries a to b and b to c, key a and cachedPath b give c. The walk
+     * ends before a file that is absent or empty and before a path it has already passed.
+     */
+    private String followReplacements(String key, String cachedPath) {
+        HashSet visitedKeys = new HashSet();
+        visitedKeys.add(key);
+        String latestPath = cachedPath;
+        while (visitedKeys.add(normalizePath(latestPath))) {
+            String nextPath = (String) this.pathCache.get(normalizePath(latestPath));
+            if (nextPath == null || visitedKeys.contains(normalizePath(nextPath))) {
+                return latestPath;
+            }
+
+            File nextFile = new File(nextPath);
+            if (!nextFile.isFile() || nextFile.length() <= 0L) {
+                return latestPath;
+            }
+
+            latestPath = nextPath;
+        }
+
+        return latestPath;
+    }
+
     public final synchronized String resolveCachedPath(String path) {
         if (path != null) {
             if (!path.isEmpty() && !this.pathCache.isEmpty()) {
@@ -43,9 +70,11 @@
                     return path;
                 } else {
                     File cachedFile = new File(cachedPath);
-                    // A null, empty or unmatched input returns the input path. So does a cached
-                    // file that is absent or zero bytes long.
+                    // A null, empty or unmatched input returns the input path. So does a first
+                    // replacement that is absent or zero bytes long; a later one only ends the walk.
                     if (cachedFile.isFile() && cachedFile.length() > 0L) {
+                        cachedPath = this.followReplacements(normalizePath(path), cachedPath);
+                        cachedFile = new File(cachedPath);
                         File sourceFile = new File(path);
                         String currentPath = sourceFile.getParent();
                         File refreshedFile = new File(currentPath, cachedFile.getName());
